UserSubscriptionsLoader hands out the active subscriptions in whatever order the response lists them. A screen that wants them alphabetically, or with the most remaining free chats at the top, has to unwrap each Success, sort the list and wrap it again.

Let the caller choose the order when creating the loader: as returned, by name ignoring case, or by free chats left with the highest count first. Entries with equal keys should keep their response order, and a missing name or count should sort last. Callers that choose nothing must get the same list as today.

On success the loader walks getUserSubscriptionsByScreen with forEach and adds one item per non-null entry to a buildList. The order of the items in the Success list is therefore the order of their entries in the response. The constructor takes only source and screen, so a caller has no means of asking for anything else.

That matters because the class is a Flow of Result, not a plain list. A screen that wants another order has to map the flow, pick out the Success case, sort its data and build a new Success, while passing Loading and Failure through. Each screen with that wish would repeat the same unwrapping. The loader already holds the list before it is wrapped, so ordering it there is simpler and leaves the consumer with nothing to do.

I add a third constructor parameter, order, with a nested Order enum as its type and AS_RETURNED as its default. The enum is nested because its values only make sense for this loader, and nesting also avoids claiming a general name in the package. I prefer an enum to a Comparator parameter over ActiveSubscriptionItem, since a comparator would push the decisions about letter case and missing values back to every caller. Those are exactly the details that should be settled once.

The sorting works on the response entries, ahead of the existing loop. The list may be null and so may its entries, so I turn a null list into an empty one with orEmpty and let the selectors use safe calls on each entry. The loop keeps its subscription?.let, so null entries are still skipped there. Filtering them out first would also work, but it would make that safe call pointless and force a rewrite of the mapping for no gain.

For NAME I compare with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. A plain sortedBy on the name would put every capital letter before every lower-case one, which looks wrong in a list that people read. The nullsLast wrapper is needed because the selector yields null for a null entry. For FREE_CHATS_LEFT, sortedByDescending treats null as the smallest value, so an entry without a count ends up after every entry that has one. Both sorts are stable, so two subscriptions with the same key stay in response order.

Take a response with "gold" and 2 free chats left, then a null entry, then "Silver" with 5 and "Basic" with 1. Today the Success list is gold, Silver, Basic, and the caller cannot change that. Under the new lines AS_RETURNED gives the same gold, Silver, Basic. NAME gives Basic, gold, Silver, where a case-sensitive sort would have given Basic, Silver, gold. FREE_CHATS_LEFT gives Silver, gold, Basic. The null entry produces no item in any of the three cases. A null list gives an empty Success list for every order, as it does now.

I also consider an order by expiry date, which would be a natural thing to offer. The dates sit on the outer entry, but I would first have to check their type and format before trusting a comparison. If they were compared as text in a format that does not start with the year, the result would be silently wrong. I leave that out and limit the choice to a name and a count, whose ordering is clear. The count is probably an integer in the schema, and the selector accepts it whether or not it is nullable.

Compatibility rests on the default value. A Kotlin call that passes source and screen, by position or by name, still compiles and takes the AS_RETURNED branch, which uses the list without sorting it. Java code or a dependency injection setup that calls the two-argument constructor directly would not benefit from a Kotlin default, so it still has to be checked that nothing constructs the loader that way. The header comment should also say that the items follow the response order unless another one is requested, because the order is now part of what the class promises.

A test should feed the example response through all three orders and compare the names in the Success list. It should also include two entries with the same free chat count to pin down that ties keep their response order, and two names that differ only in case to do the same for NAME. One more case with a null list should expect an empty Success for each order. A loader built with only source and screen should give the same list as one built with AS_RETURNED, which protects existing callers.

@@ -2,7 +2,8 @@
  * Loads the current user's active subscriptions for an optional screen and emits them as a Result
  * stream. Each collect emits Loading first, then runs a new query filtered to ACTIVE through
  * ApiExecutor. It finishes with either a Failure carrying the error response or a Success holding
- * the mapped subscription items, and nothing further for any other Result.
+ * the mapped subscription items, and nothing further for any other Result. The items keep the
+ * order of the response unless the caller asks for another one.
  */
 package app.payments
 
@@ -18,7 +19,9 @@
 
 class UserSubscriptionsLoader(
     private val source: PaymentDataSource,
-    private val screen: SubscriptionFor?
+    private val screen: SubscriptionFor?,
+    // Only affects the order of the items in a Success, never which items it holds.
+    private val order: Order = Order.AS_RETURNED
 ) : Flow<Result<List<ActiveSubscriptionItem>>> {
 
     override suspend fun collect(
@@ -49,8 +52,22 @@
                 Result.Success(
                     buildList {
                         // A null result list yields an empty Success list, and null entries are
-                        // dropped.
-                        result.data.getUserSubscriptionsByScreen?.forEach { subscription ->
+                        // dropped by the loop below, whatever the order.
+                        val entries = result.data.getUserSubscriptionsByScreen.orEmpty()
+                        // Both sorts are stable, so entries with equal keys stay in response
+                        // order. Missing names and counts go last.
+                        val ordered = when (order) {
+                            Order.AS_RETURNED -> entries
+                            Order.NAME -> entries.sortedWith(
+                                compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                                    it?.subscription?.name
+                                }
+                            )
+                            Order.FREE_CHATS_LEFT -> entries.sortedByDescending {
+                                it?.freeChatsLeft
+                            }
+                        }
+                        ordered.forEach { subscription ->
                             subscription?.let {
                                 // Name, description, amount and duration come from the nested
                                 // subscription object. The chat counters and the dates come from
@@ -77,4 +94,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * The order of the items in an emitted Success.
+     */
+    enum class Order {
+        // The order in which the response lists the subscriptions.
+        AS_RETURNED,
+
+        // Alphabetical by subscription name, ignoring case.
+        NAME,
+
+        // The subscription with the most free chats left comes first.
+        FREE_CHATS_LEFT
+    }
 }
